The dialog's name row shows the held route as province, city and district glued together with nothing between them, so "X", "Y" and "Z" read as "XYZ". Callers have no way to ask for a readable form such as "X - Y - Z". A city or district that comes back empty or null is also appended as it is, so a missing part can show up as the text "null". Callers should be able to choose the separator, either when building the dialog or later. Without one, the row should read exactly as it does today, and blank parts should simply be left out.

Right now `onCreate` fills the name row with a single expression, `routeBean.getProvince() + routeBean.getCity() + routeBean.getDistrict()`, and only when `routeBean` is non-null and `StringUtils.isBlank(routeBean.getProvince())` is false. The comment above that block says so directly: the parts are joined with no separator. Nothing else sets the row's text except the delete case in `onClick`, which clears it to "".

Two things follow from that expression. First, the reader gets one run-on word, and the caller cannot change it. Second, plain string concatenation turns a null city or district into the literal text "null". The only guard covers the province. So a route of "X", null, null shows as "Xnullnull". That second point belongs to the same display job. If I add a separator, a missing part would otherwise leave a dangling separator, so the join has to decide what to do with empty parts anyway.

I want a chosen separator placed only between parts that actually have text. The default must stay the empty string, so existing callers see no difference for normal data. The activity that builds these dialogs uses the three-argument constructor, passing its from and to routes and an anonymous `addressPick`. That call must still compile and still render the same text.

For the shape of the option I follow what the class already does. State lives in private fields set by the constructors, and the views are looked up in `onCreate`. So I keep the separator in a new field, `nameSeparator`, initialised to "". A four-argument constructor takes it up front and chains to the existing three-argument one, so the field assignments stay in one place. I also add a setter and a getter for callers who build the dialog first and configure it after.

The setter has to work both before and after `show()`. Before `onCreate`, `nameText` is still null, so the setter only stores the value and `onCreate` picks it up. After `onCreate`, it also refreshes the row, under the same condition `onCreate` uses: `routeBean` non-null with a non-blank province. That way a separator change never fills a row the dialog chose to leave empty, for example after the delete icon has set `routeBean` to null. A null argument is treated as "", so a careless null never produces "null" between parts.

The join itself goes into a private helper, `formatRouteName(RouteBean)`, so `onCreate` and the setter cannot drift apart. It walks province, city and district in that order and skips any part that `StringUtils.isBlank` reports as blank. Since the file already calls `isBlank` on `getProvince()`, which can presumably be null, it probably treats null as blank. The helper appends the separator only once something has already been written. I build the array of parts as `String[]`. The picker hands the route's constructor three strings, so the getters probably return `String` as well, but that is worth confirming against the bean.

I considered simpler routes the code suggests. The first is formatting with a fixed separator such as a space directly in `onCreate`. That changes what every current caller sees, and the request is to keep today's rendering as the default. The second is joining all three parts with the separator and not skipping blanks. With " - " and an empty district, that would show "X - Y - ", which is worse than today. Skipping blanks costs almost nothing and makes the separator safe to use.

Here is what today's lines give. A route of "X", "Y", "Z" shows "XYZ". A route of "X", "Y", "" shows "XY". A route of "X", null, null shows "Xnullnull".

With the new lines and the default "" separator, the first two are unchanged: "XYZ" and "XY". The third becomes "X", because the null parts are skipped. With a separator of " - ", the routes give "X - Y - Z", "X - Y" and "X".

A part that is only whitespace, such as " ", was appended as it was before. It is now probably skipped as blank, which removes a stray space rather than adding anything.

The visibility logic stays as it is. The name row is still shown only when the province is non-blank, and otherwise hidden with INVISIBLE while the OK button goes GONE. The delete case still clears the text to "" and leaves OK visible. The picker callback still replaces `routeBean` and, when a listener exists, reports it and dismisses.

I do not touch the picker or the no-listener path. With no listener, a confirmed pick changes `routeBean` but not the row. That is a separate behaviour that the current comments already describe. I also leave the interface name `addressPick` and its `onSureClick` signature alone, since the activity implements it.

Some comments have to move with the code. The comment in `onCreate` that says the parts are joined with no separator becomes false, so I reword it to describe the separator, its "" default and the skipping of blank parts. The file's header comment gains a sentence about the chosen separator. The new field and methods get short javadoc in the style of the existing ones.

A test should pin down several cases. With no separator set, "X", "Y", "Z" renders "XYZ". With " - ", it renders "X - Y - Z". A null or empty city never leaves a doubled or trailing separator, so "X", null, "Z" with " - " gives "X - Z". Calling the setter after the dialog is shown updates the visible text. Calling it after a delete leaves the row empty. Passing null to the setter behaves like "".

@@ -4,7 +4,8 @@
  * buttons and the embedded AddressPickerView2, and shows the current route's name row and OK
  * button only when that route has a non-blank province. A pick confirmed in the picker becomes a
  * new RouteBean handed to the addressPick callback. The delete icon clears the held route and the
- * picker's own selection, and OK reports whatever route is held at that moment.
+ * picker's own selection, and OK reports whatever route is held at that moment. The name row
+ * joins the route's non-blank parts with a separator that callers may choose, "" by default.
  */
 package cn.tellerex.driver.view;
 
@@ -42,6 +43,10 @@
     private addressPick listener;
     private AddressPickerView2 addressPickerView;
     private LinearLayout nameLayout;
+    /**
+     * Placed between the non-blank province, city and district in the name row; never null.
+     */
+    private String nameSeparator = "";
 
     /**
      * Leaves routeBean and listener null, so the dialog opens with the name row hidden and
@@ -55,6 +60,15 @@
         super(context, R.style.dialog);
         this.routeBean = routeBean;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but the name row joins the route's parts with
+     * nameSeparator; null is treated as "".
+     */
+    public RouteDialog2(@NonNull Context context, RouteBean routeBean, addressPick listener, String nameSeparator) {
+        this(context, routeBean, listener);
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -102,12 +116,12 @@
             }
         });
 
-        // The name is province, city and district joined with no separator, so "X", "Y" and "Z"
-        // display as "XYZ".
+        // The name is the non-blank parts of province, city and district joined with
+        // nameSeparator, so "X", "Y" and "Z" display as "XYZ" by default and "X - Y - Z" with " - ".
         if(routeBean != null && !StringUtils.isBlank(routeBean.getProvince())){
             ok.setVisibility(View.VISIBLE);
             nameLayout.setVisibility(View.VISIBLE);
-            nameText.setText(routeBean.getProvince() + routeBean.getCity() + routeBean.getDistrict());
+            nameText.setText(formatRouteName(routeBean));
         }else {
             // INVISIBLE keeps the name row's space in the layout, while GONE removes the OK button
             // entirely.
@@ -115,6 +129,21 @@
             ok.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text placed between the route's parts in the name row; null is treated as "".
+     * May be called before or after the dialog is shown; a shown name row is refreshed.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+        if (nameText != null && routeBean != null && !StringUtils.isBlank(routeBean.getProvince())) {
+            nameText.setText(formatRouteName(routeBean));
+        }
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
     }
 
     @Override
@@ -141,6 +170,24 @@
     }
 
     /**
+     * Joins province, city and district in that order, skipping blank parts, with nameSeparator
+     * placed only between parts that are written.
+     */
+    private String formatRouteName(RouteBean bean) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict()}) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(nameSeparator);
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
      * Receives the chosen route, or null when OK is pressed after a delete.
      */
     public interface addressPick {
